Attachment slots that already have an uploaded file but no local copy are drawn as if they were empty. When a FileBean carries only a URL, its remove icon appears, but the image slot still shows the "add photo" button. Video and audio slots in that state also keep the add button instead of the recorded-file icon. The user sees an empty slot with a delete badge on it. Each thumbnail should reflect whether the slot actually holds a file, whether that file is local or already uploaded. Beans with neither a path nor a URL should look as they do now.

The adapter decides two things per row from the bean's local path and URL, and it decides them by different rules. The remove icon is hidden only when both `getLocalPath()` and `getUrl()` equal the empty string, so a bean with just a URL counts as having content. The thumbnail code looks only at the local path. For type 0 the load source is `bean.getLocalPath().equals("") ? defult_icon : bean.getLocalPath()`. For types 1 and 2 the swap from `add_photo_btn` to `complain_icon_record` is guarded by `!bean.getLocalPath().equals("")`. A URL alone never reaches any of these checks, and the comment above the type 0 load says so.

The result is a visible contradiction. Take a type 0 bean with local path "" and a non-empty URL, the shape an already-uploaded attachment probably has when a form is reopened. Today the remove icon is VISIBLE while the image shows `add_photo_btn`. A type 1 bean in the same state shows VISIBLE plus `add_photo_btn`, where it should show the record icon. So the slot claims to be empty and removable at the same time.

I want one notion of "what does this slot display", shared by the three type branches. I'll put it in a small private helper in the adapter. It returns the local path when that is non-empty, otherwise the URL when that is non-empty, and otherwise null to mean "nothing attached". Preferring the local path keeps today's behaviour for every bean that has one. A freshly picked file shows exactly as now, even if a URL is also set after upload, and loading the local file avoids a network fetch. The type 0 branch then loads the helper's result when it is non-null and falls back to `defult_icon` otherwise. The ternary keeps the same int-or-String mix that Glide already accepts there. The type 1 and type 2 branches switch to `complain_icon_record` whenever the helper returns non-null.

One alternative is to add a third arm inline to each ternary and condition. That triples the same two `equals("")` checks and invites the branches to drift apart again. Another option is to have video and audio load the URL content itself. That goes beyond the fix, because those branches deliberately show only a fixed icon, and the comment there says they never load content. I keep that and only widen what counts as "has a file".

Inside the helper I keep the comparisons as `getLocalPath().equals("")` and `getUrl().equals("")`, the same form the rest of `getView` uses. Null handling stays exactly as it is today: the visibility check already calls both getters that way, so nothing new can throw. I leave the remove-icon visibility and the remove-click condition untouched. They already treat "path or URL" as content, and with this change the thumbnails agree with them. The comments above the type 0 load and the video/audio swap describe the local-path-only rule, so both need rewording to mention the URL fallback.

Here are the cases after the change. Local path "" and URL "" for type 0 still give `add_photo_btn` with the remove icon GONE. Local path set, for any URL, still loads the local path for type 0 and the record icon for types 1 and 2. Local path "" with a non-empty URL now loads that URL for type 0 and shows `complain_icon_record` for types 1 and 2. Types outside 0–2 are not touched by any of this. Click reporting is also unchanged: the image still reports the bean's type with its ImageView, and remove still reports 3.

The activity registers a single `ItenTypeOnClick` and probably uses the reported type and bean to decide between picking a new file and previewing an existing one. It still receives the same arguments. Whether it opens a picker or a preview for a URL-only bean is its own decision, and that should be checked there, but nothing it compiles against changes.

A test should bind rows for each type against the four combinations of empty and non-empty path and URL. For type 0 it should assert the model handed to Glide: the resource id, the local path, or the URL. For types 1 and 2 it should assert which drawable is used, and it should confirm that remove-icon visibility is unchanged in every case.

@@ -94,11 +94,12 @@
         //0是 图片  1 是视频  2是音频
         if (type == 0) {
             int defult_icon = R.drawable.add_photo_btn;
-            // The image loads from the local path when one is set, otherwise from add_photo_btn; a
-            // URL alone never drives this thumbnail.
+            // The image loads from the local path when one is set, otherwise from the uploaded URL,
+            // and falls back to add_photo_btn only when both are empty.
+            String source = getDisplaySource(bean);
             Glide
                     .with(context)
-                    .load(bean.getLocalPath().equals("") ?defult_icon : bean.getLocalPath())
+                    .load(source == null ? defult_icon : source)
                     .centerCrop()
                     .thumbnail(0.1f)
                     .placeholder(R.drawable.defualt)
@@ -109,9 +110,9 @@
         } else if (type == 1) {
             //视频
             int video_defaultimg = R.drawable.add_photo_btn;
-            // Video and audio never load their content; a non-empty local path only swaps
-            // add_photo_btn for complain_icon_record.
-            if (!bean.getLocalPath().equals("")){
+            // Video and audio never load their content; an attached file, whether a non-empty
+            // local path or an uploaded URL, only swaps add_photo_btn for complain_icon_record.
+            if (getDisplaySource(bean) != null){
                 video_defaultimg = R.drawable.complain_icon_record;
             }
             Glide
@@ -125,7 +126,7 @@
         } else if (type==2){
             //录音
             int audio_defaultimg = R.drawable.add_photo_btn;
-            if (!bean.getLocalPath().equals("")){
+            if (getDisplaySource(bean) != null){
                 audio_defaultimg = R.drawable.complain_icon_record;
             }
             Glide
@@ -168,6 +169,21 @@
     }
 
 
+    /**
+     * Returns what the slot displays: the local path when one is set, otherwise the uploaded URL,
+     * or null when the bean holds no file at all. Both are compared with equals, like the
+     * remove icon check, so neither getter may return null.
+     */
+    private String getDisplaySource(FileBean bean) {
+        if (!bean.getLocalPath().equals("")) {
+            return bean.getLocalPath();
+        }
+        if (!bean.getUrl().equals("")) {
+            return bean.getUrl();
+        }
+        return null;
+    }
+
     private class ViewHolder {
         ImageView image;
         ImageView removeImg;
